A link in the intent: form, which web pages use to hand over to an installed app such as a bank's, goes nowhere today. The WebView client leaves it to the WebView, which cannot load it, so the user loses the current page to an error.

Such a link should open the matching app that accepts links from web pages. If none can be opened, the https fallback page named in the link should load, but only for links followed in the main frame. Otherwise the current page should stay. All other links must behave as they do now.

openExternalIntent picks an intent action by comparing the start of the target URI with a few fixed prefixes. The https, mailto: and tel: forms have branches, and everything else lands in the else branch, which yields null. With no action there is nothing to launch, and the function ends at its return false, which tells the WebView to load the link itself. For an intent: link that answer is of no use, because a WebView only knows how to load web content. It fails on the unknown scheme and shows an error page where the page used to be.

This matters because the IAP activity installs this client on its WebView, and a checkout flow is a likely place for a page to hand over to another app and expect the user to come back. Losing the page at that moment is worse than a dead link on an ordinary site, since the user probably has to start again.

Adding one more action to the when is not enough. For mailto: and tel: the action is fixed by the scheme and the URI serves as the data, so a string is all the branch has to give. An intent: link carries its own action, data scheme, package and extras in its text, and passing it whole as the data of an ACTION_VIEW intent would match almost nothing. Intent.parseUri with URI_INTENT_SCHEME is the platform's reader for this form, so the new branch calls a separate openIntentLink and then returns true from openExternalIntent. The other branches keep producing their action strings as before.

The parsed intent needs a little shaping before launch. A link followed in a page should reach only activities that declare themselves open to web links, so I add CATEGORY_BROWSABLE and clear the component and selector, which leaves normal matching to decide. The package stays, because that is how a page says which app it means. I do not ask the package manager beforehand whether something matches: on recent Android versions that answer depends on package visibility, while startActivity simply throws ActivityNotFoundException when there is no match. I also catch SecurityException, since a matching activity may demand a permission this app does not hold, and for the user that is the same as a missing app.

When the launch fails, the link may still say what to do. By convention the string extra browser_fallback_url holds a page for this case, and parseUri has already decoded it into the intent. I load it into the same WebView if it starts with https://, the one web scheme this client already recognises. A fallback of any other kind is ignored. If the text cannot be parsed at all, URISyntaxException is printed, as the file does with its other exception, and the page stays. Every one of these outcomes returns true, because handing the link back to the WebView can only produce the error page.

Frames need some care. Calling loadUrl replaces the whole page, so a link followed inside an embedded frame would wipe out the page around it. The overload that takes a WebResourceRequest can tell through isForMainFrame, and I pass that on, so a frame's link can still open an app but never loads its fallback over the page. The overload that takes a String has no such information, and I treat its links as coming from the main frame. Both overloads now pass the WebView rather than its URL, and openExternalIntent reads view?.url itself, so the check on the current page gets the same value as before.

Take intent://pay#Intent;scheme=bankapp;end. Under the present lines it matches no prefix, gives null and returns false, so the WebView tries to load it and fails. Under the new lines it parses into an ACTION_VIEW intent for bankapp://pay. If an app accepts that, it opens and the result is true; if not, there is no fallback extra, the page stays and the result is still true. With a browser_fallback_url extra holding an https page, the second case loads that page instead. By contrast tel:+34123456789 still gives ACTION_DIAL, just as it does today.

One limit stays as it is. The activity is held weakly, and the whole when sits inside the let on activityRef.get(), so once the activity is gone an intent: link still returns false like any other. I see no point in treating that case specially, since there is nothing left to launch from. The opening comment of the file says true follows a launched intent, which is no longer the whole story, so it has to mention intent: links as well.

Existing tests assert that the tel: link returns true and that the successful payment return address returns false, and both must keep passing untouched. New tests should pin down the launched intent's action, data, category and null component, and the fallback load when startActivity throws ActivityNotFoundException. They should also check that loadUrl is not called when the fallback is absent or not https, when the text is malformed, or when the request comes from a frame other than the main one, with true returned each time.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each link a WebView is about to follow, whether another app opens it instead. Both
- * shouldOverrideUrlLoading overloads pass the target URI and the current page URL to
- * openExternalIntent. Returning true cancels the WebView load after an intent is launched;
- * returning false lets the WebView load the link itself. The activity is held weakly, so once it
- * is collected every link loads in the WebView.
+ * shouldOverrideUrlLoading overloads pass the target URI and the WebView to openExternalIntent.
+ * Returning true cancels the WebView load, either because an intent is launched or because the
+ * link is an intent: link, which no WebView can load; returning false lets the WebView load the
+ * link itself. The activity is held weakly, so once it is collected every link loads in the WebView.
  */
 package com.syleria.sdk.util
 
@@ -17,11 +17,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 
 class CustomWebViewClient(activity: Activity) : WebViewClient() {
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
-    private fun openExternalIntent(uri: Uri, viewUrl: String?): Boolean {
+    private fun openExternalIntent(uri: Uri, view: WebView?, isMainFrame: Boolean): Boolean {
+        val viewUrl = view?.url
         activityRef.get()?.let { activity ->
             val intentStr: String? = when {
                 uri.toString().startsWith("https://") -> {
@@ -37,6 +39,10 @@
                 }
                 uri.toString().startsWith("tel:") -> {
                     Intent.ACTION_DIAL
+                }
+                uri.toString().startsWith("intent:") -> {
+                    openIntentLink(activity, uri.toString(), view, isMainFrame)
+                    return true
                 }
                 else -> {
                     null
@@ -59,17 +65,52 @@
         return false
     }
 
+    /**
+     * Opens an intent: link, whose text carries its own action, data and target package. When no
+     * app can be opened, the https fallback page named in the link loads instead; without one the
+     * current page stays.
+     */
+    private fun openIntentLink(activity: Activity, link: String, view: WebView?, isMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return
+        }
+        // Only activities that accept links from web pages should match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission this app lacks: same as a missing app.
+            e.printStackTrace()
+        }
+
+        // loadUrl replaces the whole page, so a link inside a frame must not trigger it.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (isMainFrame && fallbackUrl != null && fallbackUrl.startsWith("https://")) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun isPaymentReturnUrl(url: String): Boolean {
         return url.startsWith(Constants.UPTODOWN_PAYMENT_OK) || url.startsWith(Constants.UPTODOWN_PAYMENT_KO)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return openExternalIntent(Uri.parse(url), view.url)
+        // This overload does not tell which frame the link is in, so the main frame is assumed.
+        return openExternalIntent(Uri.parse(url), view, true)
     }
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        return openExternalIntent(request.url, view?.url)
+        return openExternalIntent(request.url, view, request.isForMainFrame)
     }
 
     /**
